A guarantee records its duration in months only as free text and its validity only as two dates. Nothing on the entity answers the everyday questions about them. Is the guarantee in force on a given day? How many days remain until it ends? What end date does the start date plus the stated duration give? Each caller would have to parse the duration and compare dates itself, and they would likely disagree on edge cases. I want these answers available from the guarantee itself. They should read only what is already stored, change nothing that is persisted, and add nothing to the JSON sent to clients.

The entity keeps the validity of a guarantee in three fields. `guaranteeStartDate` and `guaranteeEndDate` are plain nullable `LocalDate` columns. `guaranteeDurationMonth` is a non-null text column, and its own comment says nothing requires it to be a number. Only getters and setters sit on top of them, so every question about the validity period has to be answered somewhere else. The service already reads `getGuaranteeDurationMonth()` when it records an old duration for a request action. That suggests the duration really is used as a month count, and different places will probably keep turning that string into a number in their own ways.

The need is a small set of read-only answers that live next to the data. The first is the duration as a number, or an honest "unknown". The second is the end date that the start date and that duration imply. The third is whether the guarantee is valid on a given day, and the fourth is how many days remain until the stored end date. These belong on the entity because they depend on nothing except its own fields.

For the duration I parse the trimmed text with `Integer.parseInt`. I return null when the field is null, when it is not a whole number, or when it is negative. Returning null rather than throwing fits the existing contract, because the column is text and the comment already admits it may not hold a number. A caller that gets null knows the duration cannot be trusted. It does not have to catch a `NumberFormatException` from code it did not write. `parseInt` accepts a leading plus sign, so "+12" gives 12. Zero is kept, since a zero-month guarantee is odd but not contradictory.

The computed end date is `guaranteeStartDate.plusMonths(months)`, or null when either part is unknown. It does not read or overwrite `guaranteeEndDate`. I considered filling the stored end date in the setters. That would silently change persisted data and the order-dependent behaviour of existing callers, who set these fields independently. Keeping the calculation separate lets a caller compare the two dates and decide what a mismatch means. `plusMonths` clamps to the last valid day of the month. For example, a start of 2024-01-31 with a duration of "1" gives 2024-02-29. With "12 months" as the text, the parse fails and the computed end date is null. Today neither case produces any value at all.

Validity on a day uses the stored dates, not the computed one, because the stored end date is what was agreed and recorded. Both bounds are inclusive: the day is valid when it is neither before the start nor after the end. If the day or either bound is null, the answer is false. A guarantee with no recorded period cannot be shown to be in force, and false is safer than an exception for callers that filter lists. Suppose the start is 2024-01-01 and the end is 2024-02-29. Then 2024-02-29 is valid, and 2024-03-01 and 2023-12-31 are not.

Days until the end is `ChronoUnit.DAYS.between(date, guaranteeEndDate)`. It returns a `Long`, which is zero on the end date itself, positive before it and negative after. Null comes back when either date is null. I keep the sign rather than clamping at zero because an overdue count is useful for reminders. With the end at 2024-02-29 and the date at 2024-02-20, the result is 9.

Serialization needs care. The entity is serialized directly, and it already uses `@JsonIgnoreProperties` on its documents. Jackson treats every public no-argument `get…` method as a property. The two no-argument helpers would therefore appear as new JSON fields unless I mark them with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. The other two methods take a `LocalDate` argument, and they are not named like accessors in a way Jackson picks up without an argument, so they cannot become properties. Persistence is unaffected because the `@Id` sits on a field, so Hibernate uses field access and ignores these methods. Nothing about columns, the cascade on documents or the existing accessors changes. Every current caller compiles and behaves as before.

The only new imports are `JsonIgnore` and `java.time.temporal.ChronoUnit`, both from libraries already in use. I also extend the comment on the duration column so it points out the parsed view and its null cases. On the end date field I add a note that the stored end date is not checked against the start date or the duration. That keeps the documentation true once the helpers exist.

A test should pin down several behaviours. The duration parse should yield 12 for " 12 " and for "+12", and null for "12 months", "-3" and null. The computed end date should be 2024-02-29 for 2024-01-31 plus "1", and null when the start date is missing. The inclusive bounds and the false-on-null cases of the validity check should be covered. The days count should be zero, positive and negative around the end date. A serialization test should confirm that the JSON of a guarantee has exactly the same property names as before.

@@ -1,6 +1,7 @@
 package com.symevan.models;
 
 import com.symevan.models.Base.BaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 
     /**
      * This is stored as text, so nothing here requires a number, but it must not be null at
-     * insert.
+     * insert. getGuaranteeDurationMonthsValue() gives the parsed month count, or null when the
+     * text is not a non-negative whole number.
      */
     @Column(name = "guarantee_duration_month", nullable = false)
     private String guaranteeDurationMonth;
@@ -82,6 +85,10 @@
     @Column(name = "guarantee_start_date")
     private LocalDate guaranteeStartDate; // Start date of the guarantee
 
+    /**
+     * Not checked against the start date or the duration; getCalculatedEndDate() gives the end
+     * implied by those two.
+     */
     @Column(name = "guarantee_end_date")
     private LocalDate guaranteeEndDate; // End date of the guarantee
 
@@ -181,6 +188,58 @@
         return guaranteeEndDate;
     }
 
+    /**
+     * Parses guaranteeDurationMonth as a whole number of months, ignoring surrounding whitespace.
+     * Returns null when the value is missing, not a number, or negative.
+     */
+    @JsonIgnore
+    public Integer getGuaranteeDurationMonthsValue() {
+        if (guaranteeDurationMonth == null) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(guaranteeDurationMonth.trim());
+            return months < 0 ? null : months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start date plus the parsed duration in months, or null when either is unknown. The stored
+     * guaranteeEndDate is neither read nor changed.
+     */
+    @JsonIgnore
+    public LocalDate getCalculatedEndDate() {
+        Integer months = getGuaranteeDurationMonthsValue();
+        if (guaranteeStartDate == null || months == null) {
+            return null;
+        }
+        return guaranteeStartDate.plusMonths(months);
+    }
+
+    /**
+     * True when date lies between guaranteeStartDate and guaranteeEndDate, both inclusive.
+     * False when date or either bound is null.
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null || guaranteeStartDate == null || guaranteeEndDate == null) {
+            return false;
+        }
+        return !date.isBefore(guaranteeStartDate) && !date.isAfter(guaranteeEndDate);
+    }
+
+    /**
+     * Days from date until guaranteeEndDate: zero on the end date, negative once it has passed,
+     * null when either date is null.
+     */
+    public Long daysUntilEnd(LocalDate date) {
+        if (date == null || guaranteeEndDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, guaranteeEndDate);
+    }
+
     public String getBeneficiaryPhone() {
         return beneficiaryPhone;
     }
